The pending-onboard list's endless scrolling is tied to a page size of 40 written into the page check. It only starts loading once the user has already hit the very last item, so every page boundary shows a visible stall. The page size and how many items before the end loading begins should both be configurable. Existing code that builds the listener without these settings must behave exactly as it does today. Invalid settings should be rejected when the listener is built, not discovered later while scrolling.

On each downward scroll the listener copies three values from the layout manager into the fragment: the visible-child count into lastPosition, the item count into totalPages, and the first visible position into pendingPage. It then asks two questions. The first is whether lastPosition + pendingPage >= totalPages, which is true only when the last item is already on screen. The second is whether currentPage equals the integer part of totalPages / 40. Only when both hold does it set hasMore, bump currentPage, show the indicator and post DeferredTask 8 with a one-second delay.

This causes two problems. The 40 is a literal inside the division, so changing the page size means editing the check itself, and the listener never states what page size it assumes. The end test also has no lead time. The next page is requested only after the user reaches the bottom, and then the one-second delay follows. That makes the wait as long as it can be.

I want the listener to carry two settings: a page size and a prefetch distance, meaning how many items before the end it should start loading. I'll add a second constructor that takes both and stores them in final fields. The existing two-argument constructor stays and delegates with a page size of 40, exposed as DEFAULT_PAGE_SIZE, and a prefetch distance of 0. Anything that builds the listener today therefore gets exactly the current arithmetic. I considered setting the values on the fragment instead, since all the other paging state lives there. But these two numbers describe how the listener decides, not where the list is, and putting them on the listener leaves the fragment's fields and their meaning alone.

The end test becomes lastPosition + pendingPage >= totalPages - prefetchDistance. I subtract on the right side rather than add on the left so that a very large prefetch distance cannot overflow the sum. Since totalPages is never negative and the distance is checked to be non-negative, the right side cannot underflow. The page check divides by pageSize instead of 40. The new constructor throws IllegalArgumentException for a page size of zero or less, which would otherwise divide by zero or give a meaningless page number. It also throws for a negative prefetch distance, which would make the trigger fire later than the end and never reach it. The two-argument constructor cannot hit either case.

Here are two examples with 80 items and a page size of 40. With the defaults, 10 visible from index 70 gives 80 >= 80, the same as today. 10 visible from index 60 gives 70 >= 80, which is false, again as today. With a prefetch distance of 10, index 60 gives 70 >= 70 and the check passes. If currentPage is 2, matching 80 / 40, the next page is requested about ten items early. A prefetch distance larger than a page does not cause repeated loads. hasMore blocks further triggers as soon as it is set, and once currentPage is incremented it no longer matches totalPages / pageSize until the new items arrive.

The header comment and the two inline comments mention the end being reached and the number 40. Both become false for non-default settings, so I'll reword them to talk about the end being near and about pageSize. I'll also extend the worked example with a prefetch case. The hasMore early return and the DeferredTask posting stay untouched.

A test should pin down a few things. The two-argument constructor must still trigger at 10 visible from 70 of 80 and not at 10 visible from 60. A prefetch distance of 10 must trigger at 10 visible from 60. A page size of 20 must make the page check compare against totalPages / 20. The new constructor must reject a page size of 0 and a prefetch distance of -1.

@@ -1,8 +1,9 @@
 /*
  * Runs endless scrolling for PendingOnboardFragment's list. On each downward scroll it writes the
  * layout manager's visible-child count, total item count and first visible position into the
- * fragment, and when the end is reached it asks for the next page. All paging state lives in the
- * fragment, which this listener both reads and changes.
+ * fragment, and when the end is near (within the configured prefetch distance) it asks for the
+ * next page of the configured page size. All paging state lives in the fragment, which this
+ * listener both reads and changes.
  */
 package app.forms;
 
@@ -18,12 +19,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
+    // Page size used when none is given.
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
     public final LinearLayoutManager layoutManager;
     public final PendingOnboardFragment owner;
+    public final int pageSize;
+    public final int prefetchDistance;
 
     public PaginationScrollListener(PendingOnboardFragment pendingOnboardFragment, LinearLayoutManager linearLayoutManager) {
+        this(pendingOnboardFragment, linearLayoutManager, DEFAULT_PAGE_SIZE, 0);
+    }
+
+    public PaginationScrollListener(PendingOnboardFragment pendingOnboardFragment, LinearLayoutManager linearLayoutManager, int pageSize, int prefetchDistance) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.owner = pendingOnboardFragment;
         this.layoutManager = linearLayoutManager;
+        this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -39,12 +57,14 @@
             if (pendingOnboardFragment.hasMore) {
                 return;
             }
-            // The end is reached when the visible children plus the first visible index cover
-            // every item. For example, 10 visible from index 70 of 80 items triggers the check.
-            if (pendingOnboardFragment.lastPosition + pendingOnboardFragment.pendingPage >= pendingOnboardFragment.totalPages) {
+            // The end is near when the visible children plus the first visible index come within
+            // prefetchDistance items of the total. For example, 10 visible from index 70 of 80
+            // items triggers the check with no prefetch, and 10 visible from index 60 does so with
+            // a prefetchDistance of 10.
+            if (pendingOnboardFragment.lastPosition + pendingOnboardFragment.pendingPage >= pendingOnboardFragment.totalPages - this.prefetchDistance) {
                 int page = pendingOnboardFragment.currentPage;
-                // Load the next page of 40 items once the end of the list is reached.
-                if (page == ((int) (((pendingOnboardFragment.totalPages * 1.0d) / 40)))) {
+                // Load the next page of pageSize items once the end of the list is near.
+                if (page == ((int) (((pendingOnboardFragment.totalPages * 1.0d) / this.pageSize)))) {
                     // hasMore is set before the delayed task, so the early return above blocks
                     // repeated triggers. The indicator is then shown and DeferredTask code 8 runs
                     // on the main thread after one second.
